The four per-aspect ratings of a goods response (use, value for money, try and safety) are only available as raw strings. Any screen that wants to compare them, draw them as a bar or show one overall figure has to convert the text itself and decide what a missing or malformed rating means.

Please make each rating available as a number, along with an overall average across the aspects that are actually rated. An absent or unusable rating must be clearly distinguishable from a genuine zero and must not drag the average down. The existing string accessors must keep behaving exactly as they do now.

The class holds its ratings as plain strings and says so: the comment above gooduseExp warns that comparing them numerically means parsing them first. The getters and setters for gooduseExp, costsExp, tryExp and safetyExp only store and return the string. So the knowledge of how to read a rating as a number lives nowhere, and every consumer that needs a number has to supply it.

That matters because the strings are not guaranteed to be numbers. The header says accessors pass values through with no validation and that fields stay null or 0 until a parser fills them. The parser that fills this object uses optString for all four ratings, which yields an empty string when a key is absent. A caller that goes straight to Float.parseFloat gets a NumberFormatException on an empty string and a NullPointerException on a field nobody has set.

I could change the field types to float and let the setters convert. I decide against it, because the parser passes strings to those setters and other code probably displays the strings as they arrive. A string such as "4.50" would also lose its exact text. Keeping the strings as the stored form and deriving numbers on request leaves every existing accessor with the same signature and the same result.

So I add one score getter beside each string accessor: getGooduseScore, getCostsScore, getTryScore and getSafetyScore. All four go through a single private helper, toScore, so the rule for what counts as a usable rating is written once. Nothing is stored, which means a score can never fall out of step with its string: calling a setter again is immediately reflected in the next call to the getter.

The main design question is what to return when there is no usable number. Zero is wrong, since it would make an unrated aspect look like the worst possible rating. Throwing is wrong too, since a missing rating is an ordinary state for this object. A boxed Float returning null would work, but it invites an unboxing failure at the first careless comparison. I prefer a named constant, NO_RATING, with the value -1, which callers can test for directly.

For that constant to be unambiguous, no real score may ever equal it. The helper therefore accepts only values that are at least zero, so a string "-1" or "-3" also comes back as NO_RATING. The same comparison rejects "NaN", which Float.parseFloat accepts without complaint, because NaN is not greater than or equal to anything. Infinity does pass that comparison, so it needs its own check; without it a single odd string would turn the average infinite.

The overall figure is the mean of the aspects that have a usable score. Take "4", "5", an empty string and "3" for the four ratings in order. Today a caller receives those four strings and fails on the third as soon as it parses them all. With the new getters the scores are 4.0, 5.0, NO_RATING and 3.0, and getAverageScore gives 12 divided by 3, which is 4.0. Counting the gap as zero would give 3.0 and misrepresent the goods.

Now take an object on which no rating has been set. The four string getters return null, as they do now, and each score getter returns NO_RATING. The average has nothing to divide by, so it also returns NO_RATING instead of dividing zero by zero and handing back NaN. If instead all four strings are "0", every score is 0.0 and so is the average. The two situations stay distinct, which is the point of having the constant.

The average gives each aspect equal weight and assumes all four share one scale. The strings sit side by side and are described together as per-aspect ratings, so that is probably right, but it still has to be checked against real responses. The same goes for whether the server sends "0" to mean that nobody has rated an aspect yet. I treat "0" as a real rating, because the code gives no ground for reading it any other way.

A rating with extra text, such as "80%", is reported as unrated. I don't want to strip characters and guess, since a percentage and a point score would then be averaged as if they were the same thing. Surrounding spaces are harmless because Float.parseFloat ignores them. The literal text "null", which some JSON libraries return from optString for an explicit null, fails to parse and ends up as NO_RATING as well, which is the sensible outcome.

Two comments have to move with the change. The header's statement that accessors pass values through remains true for the fields but not for derived scores, so it should say which is which. The note on the rating strings should now point at the score getters for numeric use, while still making clear that the strings are what is stored. Leaving either as it stands would send the next reader off to write their own parsing.

Tests should pin down the helper's boundaries through the public getters: null, empty, "abc", "-1", "NaN" and "Infinity" all give NO_RATING, while "0" and "4.5" give their own values. For the average I want the mixed case above, the case with nothing rated, and the all-zero case. One more check belongs there: after setting a rating such as "4.50", the string getter still returns exactly "4.50" while the score is 4.5.

@@ -1,18 +1,26 @@
 /*
  * Plain data holder for a goods rating response. On top of BasicJio's fields it carries the goods
  * as a GoodsJio, its photos, the comment list, the per-aspect rating strings and whether the user
- * has already rated. Accessors pass values through with no validation, so any field stays null or
- * 0 until a parser fills it.
+ * has already rated. Field accessors pass values through with no validation, so any field stays
+ * null or 0 until a parser fills it. The score getters are worked out from the rating strings on
+ * each call and give NO_RATING where a string holds no usable number.
  */
 package com.brinofen.app.parser.jio;
 
 import java.util.List;
 
 public class GoodsCommentJio extends BasicJio {
+	/**
+	 * Returned by the score getters when there is no usable rating. Negative ratings are not
+	 * accepted, so it cannot be mistaken for a real score.
+	 */
+	public static final float NO_RATING = -1f;
+	
 	private String id; //商品id
 	private String notice;
 	/**
-	 * Ratings are kept as strings, so comparing them numerically means parsing them first.
+	 * Ratings are kept as the strings that were set. To compare or average them, use the score
+	 * getters, which parse them and mark the unusable ones.
 	 */
 	private String gooduseExp; //使用评价
 	private String costsExp; //性价比评价
@@ -44,11 +52,23 @@
 	public void setGooduseExp(String gooduseExp) {
 		this.gooduseExp = gooduseExp;
 	}
+	/**
+	 * gooduseExp as a number, or NO_RATING.
+	 */
+	public float getGooduseScore() {
+		return toScore(gooduseExp);
+	}
 	public String getCostsExp() {
 		return costsExp;
 	}
 	public void setCostsExp(String costsExp) {
 		this.costsExp = costsExp;
+	}
+	/**
+	 * costsExp as a number, or NO_RATING.
+	 */
+	public float getCostsScore() {
+		return toScore(costsExp);
 	}
 	public String getTryExp() {
 		return tryExp;
@@ -56,11 +76,53 @@
 	public void setTryExp(String tryExp) {
 		this.tryExp = tryExp;
 	}
+	/**
+	 * tryExp as a number, or NO_RATING.
+	 */
+	public float getTryScore() {
+		return toScore(tryExp);
+	}
 	public String getSafetyExp() {
 		return safetyExp;
 	}
 	public void setSafetyExp(String safetyExp) {
 		this.safetyExp = safetyExp;
+	}
+	/**
+	 * safetyExp as a number, or NO_RATING.
+	 */
+	public float getSafetyScore() {
+		return toScore(safetyExp);
+	}
+	/**
+	 * Mean of the aspects that have a usable rating, each with equal weight. Unrated aspects are
+	 * left out rather than counted as 0; NO_RATING when no aspect is rated.
+	 */
+	public float getAverageScore() {
+		float[] scores = {getGooduseScore(), getCostsScore(), getTryScore(), getSafetyScore()};
+		float sum = 0;
+		int rated = 0;
+		for (float score : scores) {
+			if (score != NO_RATING) {
+				sum += score;
+				rated++;
+			}
+		}
+		return rated == 0 ? NO_RATING : sum / rated;
+	}
+	/**
+	 * Only finite numbers from 0 upwards count as a rating.
+	 */
+	private static float toScore(String rating) {
+		if (rating == null) {
+			return NO_RATING;
+		}
+		try {
+			float score = Float.parseFloat(rating);
+			return score >= 0 && !Float.isInfinite(score) ? score : NO_RATING;
+		} catch (NumberFormatException e) {
+			return NO_RATING;
+		}
 	}
 	public GoodsJio getGoodsJio() {
 		return goodsJio;
